The signature pad always draws with a black pen 3 dp wide. Screens that need a thinner or thicker line, or ink of another colour (for example blue for signatures), cannot get it. The pen's colour and width should be adjustable by callers, without disturbing strokes already drawn.

Today the constructor fixes the pen once. It sets the colour from `PAINT_COLOR` and the width from `PAINT_WIDTH_DP` times the display density. Nothing outside the class can reach `paint`, so every signature comes out black and 3 dp thick. The dialog that uses the view only calls `getTouched`, `getBitmap` and `clear`, so it keeps today's look unless it asks for something else.

The simplest fit is two public setters that change `paint` directly. Finished strokes are already painted into `cacheBitmap`, so changing `paint` cannot alter them. The stroke in progress is drawn from `path` with `paint` in `onDraw`, and in `getBitmap`, so a change made mid-stroke would also apply to that stroke. Callers are expected to set the pen between strokes. I document it as leaving finished strokes alone. I considered XML attributes, but that needs a styleable declaration in another file. I also considered exposing the `Paint` itself, but then callers could change the style or cap and break the smoothing. Both are heavier than the need. The dp-to-pixel conversion is currently written inline in the constructor. I move it into a small private `dpToPx` helper so the constructor and the width setter compute the width the same way. I call the helper rather than the public setter from the constructor, so a subclass override cannot run before the object is built.

For edge cases, a width of zero or below is ignored. Zero would turn into a hairline, and a negative width has no meaning. Both setters call `invalidate()` so the current path is redrawn with the new pen. `clear`, `getTouched` and the defaults stay untouched. A test should check that the default stroke width is still `PAINT_WIDTH_DP` times the density. It should also check that `getBitmap` keeps earlier strokes in their original colour after the colour changes.

Take density 3.0 as an example. Today the stroke width is always 9 px. With the change, the default is still 9 px. `setPenWidth(2)` makes the next strokes 6 px, while `setPenWidth(0)` leaves the width at 9 px. `setPenColor(Color.BLUE)` makes the following strokes blue, while strokes already in the cache stay black.

@@ -49,7 +49,11 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
         // The 3 dp stroke is converted to pixels, e.g. 9 px at density 3.0.
-        paint.setStrokeWidth(PAINT_WIDTH_DP * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(PAINT_WIDTH_DP));
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -128,6 +132,25 @@
     }
 
     /**
+     * 设置笔的颜色，已完成的笔画不受影响
+     */
+    public void setPenColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置笔的粗细（dp），已完成的笔画不受影响；小于等于 0 时忽略
+     */
+    public void setPenWidth(float widthDp) {
+        if (widthDp <= 0) {
+            return;
+        }
+        paint.setStrokeWidth(dpToPx(widthDp));
+        invalidate();
+    }
+
+    /**
      * 签名图片（与控件同大小）
      */
     public Bitmap getBitmap() {
